The activity tests cover the happy paths but leave several behaviours unpinned. Nothing shows that a four-star rating is still treated as below five and keeps the prompt coming back. The promo test always uses the same message and package, so a dialog with hard-coded text or a fixed store link would still pass. Replies other than "true", and a promo endpoint that cannot be reached, are not exercised. The JVM-wide proxy settings also outlive each test. The tests should cover these cases so regressions show up, and each test should leave no proxy behind.

The suite drives the launch screen through Robolectric and checks three areas: caller seeding, rating-dialog timing, and the promotion dialog whose reply comes from a PromoServer on loopback. The promo helper builds the server with a fixed message, "Try our other app", and points the app's HTTP at it by setting http.proxyHost and http.proxyPort as system properties. The @After method stops the latest server and does nothing else.

The first weakness is isolation. System properties are JVM-wide, and Robolectric runs the test classes in one JVM. Once a promo test has run, http.proxyHost stays at 127.0.0.1 and http.proxyPort stays at the port of a server that @After has just stopped. Any later test that makes an HTTP request, in this class or elsewhere, goes to a closed port. The rating test avoids a request today only because it stamps the ad time first. I want @After to clear both properties as well as stop the server, so each test starts with no proxy. Clearing is the right reset here, because the suite never expects a proxy to be configured before promo() sets one. Restoring saved originals would add fields for no gain.

The second weakness is in the promo assertions. promoDialogOpensStoreAndWaitsThreeDays checks that the dialog message equals "Try our other app" and that the store link is for com.example.other. Both values come from the same constants every time. An activity that hard-coded that text, or a store link for that package, would still pass. The way to pin this is a second reply that differs in both fields. I let the promo helper take the message as an argument and keep the two-argument form, which delegates with the current text, so the existing calls are unchanged.

With that, a new test builds a reply with message "A different offer" and package com.example.another. It waits for the dialog and checks the message. It then presses the positive button and expects "market://details?id=com.example.another". Under the present lines the promo helper cannot express this test. With the change, a hard-coded string or package fails it at once.

The third gap is the rating prompt below five stars. The existing rating test uses three stars, and its comment states the rule: "A rating below five shows a thanks toast, dismisses the dialog and opens no screen." Four is the boundary value, the one a careless threshold would misclassify if the app compared against four instead of five. The new test stamps the ad time, as the rating test does, so the promo wait keeps the promo dialog away. It launches twice and expects one dialog after 1100 ms. It then sets four stars and checks the same toast text, the dismissed dialog and no started activity.

It also checks that four stars do not act like five. The rating test establishes that after the second-launch dialog the third and fourth launches add nothing and the fifth brings the total to 2. The new test launches three more times and expects 2 after 1100 ms. A five-star rating, by contrast, keeps the count at 2 forever, per the existing loop. So an app that treated four as five would show 1 here instead of 2.

The timing values are reused from the existing test rather than invented. Nothing appears by 900 ms and the dialog appears by 1100 ms. Idling 1100 ms after the second launch is therefore enough. The first launch posts nothing, as the existing test shows with 0 after 2000 ms.

The fourth gap is replies that are neither "true" nor "false". The test named noPromoDialogUnlessTrueAndNotInstalled covers "false", and "true" for an installed package. Its name promises that only "true" brings the dialog. I add a third round to that test with the reply "yes" for a package that is not installed. I stop the previous server first, matching the test's own pattern, since promo replaces the field and @After stops only the latest. Then I wait for the one request, idle one more second and expect the running dialog count to stay 0. An app that shows the dialog for any non-false reply fails here.

The fifth gap is an unreachable endpoint. When the promo fetch fails, the launch screen should stay usable, show nothing and not count the attempt as an ad shown. I can produce a failure without touching the app. I call promo, which sets the proxy to the server's port, and then stop that server, so the request hits a closed port. Stopping it twice may not be safe, so I move the server out of the field first. That way @After does not stop it again.

After launching and idling two seconds, the test expects no shown dialogs and an activity that is not finishing. Then it checks that the failure did not start the three-day wait. The existing promo test says it is accepting the promo that stamps the ad time. So after a failed fetch a fresh server on a new port should get a request on the next launch, and its dialog should appear. The test starts a new server with "true", launches, waits for the dialog and expects exactly one request on that server.

Walking through the cases concretely helps. Take the unreachable case: proxyPort names a closed port, so the fetch fails. The expected outcome is a dialog count of 0 and a non-finishing activity. Then promo("true", "com.example.other") on a new port followed by a launch should give server.requests() == 1 and a non-null latest alert dialog. Take the four-star case: the totals go 1 after the second launch and 2 after the fifth. A five-star rating at the same point leaves the total at 2 for every later launch, as the existing loop already shows.

One edge needs care. ShadowDialog.getShownDialogs() is a running total for the whole test, as the helper's comment notes. So in the extended noPromo test the expected count stays 0 across all three rounds. In the unreachable test the second round shows exactly one dialog, but I assert through getLatestAlertDialog rather than a count, to avoid coupling to the total.

Another edge is the rating dialog leaking into the promo tests. The new promo tests save the five-star flag first, as the existing promo tests do, so only the promo dialog can appear. The four-star test stamps the ad time so that only rating dialogs are counted.

Last, the header comment and the @After comment have to describe the new reset of the proxy properties and the unreachable-server case. Otherwise they would understate what the suite does. No app code and no helper outside this class changes; Ui.idle and Ui.waitFor are used exactly as the existing tests use them.

@@ -4,6 +4,8 @@
  * replies come from a PromoServer on loopback, reached by setting JVM proxy properties so the
  * app's URL stays the same. Dialog timing is observed by advancing the main looper by fixed
  * amounts. State stored through GamePreferences carries over between launches within one test.
+ * The proxy properties are cleared after every test, and an unreachable promo endpoint is
+ * simulated by stopping the server while the proxy still points at its port.
  */
 package com.ralverex.fakecallsms;
 
@@ -50,13 +52,22 @@
         if (server != null) {
             server.stop();
         }
+        // The proxy properties are JVM-wide, so they are cleared here; otherwise later tests would
+        // send their HTTP to the port of a server that has just been stopped.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** Points the app's HTTP at a promo stand-in on this machine, the URL unchanged. */
     private void promo(String result, String appPackage) throws IOException {
+        promo(result, appPackage, "Try our other app");
+    }
+
+    /** Like promo(result, appPackage), with the dialog message in the reply chosen by the test. */
+    private void promo(String result, String appPackage, String message) throws IOException {
         // Port 0 lets the system pick a free port, which port() then reports for the proxy
         // setting.
-        server = new PromoServer(0, result, appPackage, "Try our other app");
+        server = new PromoServer(0, result, appPackage, message);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -140,6 +151,27 @@
     }
 
     @Test
+    public void fourStarsCountAsBelowFiveAndKeepThePrompt() {
+        // As in the rating test, the stamped ad time keeps the promo dialog out of the count.
+        GamePreferences.saveLastDateAdShown(app);
+        launch();
+        launch();
+        assertEquals(1, dialogsShownAfter(1100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Four is the highest rating below five, so it must take the same path as three.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Unlike five stars, four stars do not stop the prompt: the fifth launch shows it again.
+        launch();
+        launch();
+        launch();
+        assertEquals(2, dialogsShownAfter(1100));
+    }
+
+    @Test
     public void promoDialogOpensStoreAndWaitsThreeDays() throws Exception {
         // The five-star flag keeps the rating dialog away, leaving the promo dialog as the only
         // one.
@@ -167,6 +199,23 @@
     }
 
     @Test
+    public void promoDialogUsesMessageAndPackageFromReply() throws Exception {
+        GamePreferences.saveIsFiveStarRating(app, true);
+        // Both values differ from the defaults, so neither can be hard-coded in the activity.
+        promo("true", "com.example.another", "A different offer");
+        StartFakeCallActivity activity = launch();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A different offer", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.example.another",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void noPromoDialogUnlessTrueAndNotInstalled() throws Exception {
         GamePreferences.saveIsFiveStarRating(app, true);
         promo("false", "com.example.other");
@@ -188,5 +237,35 @@
         Ui.waitFor(() -> server.requests() == 1);
         Ui.idle(1000);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        server.stop();
+
+        // A reply that is neither true nor false must not bring the dialog either.
+        promo("yes", "com.example.other");
+        launch();
+        Ui.waitFor(() -> server.requests() == 1);
+        Ui.idle(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unreachablePromoShowsNothingAndDoesNotStartTheWait() throws Exception {
+        GamePreferences.saveIsFiveStarRating(app, true);
+        promo("true", "com.example.other");
+        // Stopping the server leaves the proxy on a closed port, so the promo fetch fails. The
+        // field is cleared first so @After does not stop this server a second time.
+        PromoServer closed = server;
+        server = null;
+        closed.stop();
+        StartFakeCallActivity activity = launch();
+        Ui.idle(2000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        // Only an accepted promo stamps the ad time, so the next launch asks again and shows the
+        // dialog once the endpoint answers.
+        promo("true", "com.example.other");
+        launch();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.requests());
     }
 }
